The batched v2 note reply only offers its per-word entries as a plain list, so anyone who needs the notes for one particular word has to search it by hand. Let callers get an entry directly by its vocab id, keeping the existing list as it is.

AggNoteRespV2Wrapper is a bare holder today: it has one public field, objects, a list of AggNoteRespV2. A batch request is made for several words at once, and the natural question afterwards is which entry belongs to a given word. The list cannot answer that without a loop comparing vocabId, and that loop would be repeated wherever the reply is consumed. NoteRepository hands back the result of fetchBatchAggNotesV2 directly, so the search probably falls to whoever subscribes.

I want the wrapper itself to offer the keyed view, as a method called byVocabId that builds a map from the list. Turning objects into a map field is the obvious alternative, but that would change the JSON shape the model expects and break code reading the list. A method leaves the field and the wire format alone, since Gson's default mapping works on fields. A finder for a single id would also do, but it would walk the list again for every word, whereas a screen that asked for a batch probably wants several of them.

Take a reply whose objects hold entries for "a" and then "b". At present, reaching the second one means iterating until vocabId equals "b". With the method, byVocabId().get("b") gives that same entry object, get("c") gives null, and iterating the map yields "a" before "b", because I use LinkedHashMap to preserve the reply's order. That class needs its own import; Map is already imported.

Gson leaves objects null when the key is absent from the reply, so in that case the method returns an empty map and a lookup simply finds nothing. If two entries share an id, the later one wins, which I state in the comment. Entries are not filtered by their content, so one that reports a problem still appears under its id. A test should pin down the lookup, the order, the duplicate rule and the absent list.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.solvilix.bay.biz.words.v2.base.api.ApiModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +201,22 @@
 
     class AggNoteRespV2Wrapper extends ApiModel {
         public List<AggNoteRespV2> objects;
+
+        /**
+         * Returns the entries keyed by their vocabId, in the order of the reply. The map is built
+         * anew on each call and is empty when the reply has no objects; if a vocabId occurs twice,
+         * the later entry wins.
+         */
+        public Map<String, AggNoteRespV2> byVocabId() {
+            Map<String, AggNoteRespV2> entries = new LinkedHashMap<>();
+            if (objects == null) {
+                return entries;
+            }
+            for (AggNoteRespV2 entry : objects) {
+                entries.put(entry.vocabId, entry);
+            }
+            return entries;
+        }
     }
 
     /**
